Drag handling in `interactionHandler` breaks down when two handlers are dragged at the same time, for instance with two fingers. They overwrite each other's position and start time, so one element's `onDrag` can report a place near the other, and the quick-drag press can fire wrongly or at the wrong position. Each handler's drag should be tracked independently, with its own record passed to its callbacks. A lone drag must report what it does now. Code that reads `currentDragInformation` or `dragTracker` should keep compiling and find the drag that reported last.

The drag half of `interactionHandler` keeps all its state in two top-level values. `currentDragInformation` holds the phase and the window position, and `dragTracker` holds where and when the drag began. Every handler writes to those same two objects, whatever its `handlerId`. That is safe only while at most one drag is running in the whole program.

Nothing enforces that. Each handler gets its own `pointerInput(handlerId + "1")` with its own `detectDragGestures`, so two elements under two fingers each run a detector, and both can be between start and end together. With a single mouse pointer this hardly matters, but on a touch screen it is an ordinary gesture.

The position suffers first, because it is accumulated. At drag start, `interactionHandlerDragPositionStart` takes the element's stored position, adds the local offset and puts the result in the shared record. After that, `interactionHandlerDragPositionUpdate` only adds deltas to whatever the record holds. If another handler starts in between, the first handler's next delta lands on the other element's position, and nothing ever brings it back.

Take handler A at window (100, 50) and handler B at (400, 300). A starts a drag at local (10, 10), which I read as window point (110, 60). B then starts at local (5, 5), so the shared record becomes (405, 305). When A moves by (3, 0), its callback gets (408, 305) today. With separate state, A's own (110, 60) becomes (113, 60), and B still stands at (405, 305).

The quick-drag press goes wrong in the same way. In `onDragEnd`, the elapsed time is now minus `dragTracker.pressInstant`, and anything under 100 ms also calls `onPress` at `dragTracker.initialPosition`. Say A starts at 0 ms, B at 950 ms, and A ends at 1000 ms. Today the difference is 50 ms, so A's `onPress` fires with B's start position. With A's own start time the difference is 1000 ms and no press is reported. A lone drag of 80 ms still yields its press and one of 150 ms still does not, since the comparison itself stays.

So the cause is ownership, and the remedy is for each handler to own one record and one tracker. I put them in a small private class, `HandlerDragSession`, which knows its `handlerId` and has one method per phase: `start`, `drag`, `stop` and `cancel`. Each sets the event type and whatever position or start data that phase needs. The two position helpers disappear into it, because keeping them as free functions would only mean passing the session around.

The other candidate is a third map keyed by handler id, in the manner of the position and modifier maps. I prefer `remember(handlerId)` inside the existing `composed` block. The drag state is needed only by the detector created in that block, so it needs no lookup that can fail and no extra cleanup on dispose. A map entry would also have to be created somewhere before the first drag, which is one more ordering rule to get right.

The key matters. The pointer input restarts when the id changes, and the remembered session is replaced on the same change, so a restarted detector always captures the session for its own id. I also create the session before the check on `onDrag` and `disableDrag`. That way, switching dragging off and on again does not swap the record under a caller that kept a reference to it.

The two top-level names are public, so other code probably reads them, for example to ask from elsewhere whether something is being dragged. I keep both, with the same types, but make them variables with a private setter. Every phase points them at the session that is about to report. During an `onDrag` call, `currentDragInformation` is therefore still the very object handed to the callback, and before any drag it still reads `INACTIVE`.

I considered leaving the global record as one fixed object and copying phase and position into it each time. That would serve code that grabs the object once and holds on to it, but it breaks the identity between the callback's argument and the global. A callback that changes the record it receives would no longer change what the global shows. Moving the reference keeps that link. Its cost is that a reference taken from the property before a drag may later belong to an idle handler, so any such use still has to be checked.

With two drags running, the globals can only describe one of them, and they will alternate as the events come in. The last reporter is the natural choice, because it is what the shared object approximates today in its event type. The comments on both properties have to say so, since the current text promises one instance for all handlers. Within one handler the instance still stays the same between callbacks, so the advice to copy values that are to be kept remains true.

The order inside each phase should not move. The event type is set before the callback runs, and at the start the position, the initial position and the instant are all in place before `onDrag` is invoked. At the end, the elapsed time is still measured after the stop callback returns, so a slow callback counts towards the 100 ms exactly as it does now. Only the movement phase passes a `consumeEvent` that consumes the change, and that stays too.

One thing I leave alone is a handler that leaves composition in the middle of a drag. The global then keeps pointing at that handler's last record, much as the shared object keeps its last values today. Deciding whether such a drag should count as cancelled is a separate question, and it would alter what callbacks receive.

A test should place two handlers apart and press both with separate pointers. It should start A, start B, move A, and check that A's reported position equals its start plus its own delta while B's is unaffected. A second case should end A shortly after B starts but well over 100 ms after A started, and expect no extra `onPress` from the drag end. Because the time comes from `Clock.System`, that case needs a real wait and not only virtual time. A final case with a single handler should confirm that the record passed to `onDrag` is the same object as `currentDragInformation` during the call.

@@ -3,8 +3,9 @@
  * callbacks whose positions are given in window coordinates. Each handler is keyed by a string id.
  * Placement writes the element's window position into a shared map, and pointer events write the
  * button and keyboard flags into a second map. The gesture callbacks read both maps back to build
- * what they report. Drag state lives in one global object that every handler changes in place, and
- * both map entries are removed when the handler leaves composition.
+ * what they report. Each handler keeps drag state of its own, and the global drag record and
+ * tracker refer to those of the handler that reported last. Both map entries are removed when the
+ * handler leaves composition.
  */
 package com.evrinor.common.client.compose.util
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -36,20 +38,23 @@
  */
 val interactionModifiersMap = mutableMapOf<String, InteractionModifiers>()
 /**
- * One drag record shared by all handlers and passed to every onDrag callback as the same instance,
- * so its values change after a callback returns and must be copied to be kept.
- */
-val currentDragInformation = MutableDragInformation(DragEventType.INACTIVE, MutableEventPosition())
+ * The drag record of the handler that reported a drag phase last. A handler passes the same
+ * instance to all its onDrag callbacks, so its values change after a callback returns and must be
+ * copied to be kept. While several handlers are dragged at once, this alternates between them.
+ */
+var currentDragInformation = MutableDragInformation(DragEventType.INACTIVE, MutableEventPosition())
+    private set
 
 /**
  * Sent as the delta for drag start, stop and cancel, which carry no movement.
  */
 val zeroOffset = Offset(0f, 0f)
 /**
- * Keeps where and when the current drag began, so that a drag that ends quickly can be reported as
- * a press.
- */
-val dragTracker = DragTracker()
+ * Keeps where and when a drag began, so that a drag that ends quickly can be reported as a press.
+ * Always belongs to the same handler as [currentDragInformation].
+ */
+var dragTracker = DragTracker()
+    private set
 
 /**
  * Configurable input handler that uses identifier [handlerId] to distinguish it. Zero element offset is absolute window offset
@@ -131,55 +136,54 @@
         .composed {
             val currentOnDrag by rememberUpdatedState(onDrag)
             val currentOnPress by rememberUpdatedState(onPress)
+            // Keyed like the detector below, so a restarted detector always gets the session of
+            // its own id.
+            val dragSession = remember(handlerId) { HandlerDragSession(handlerId) }
             // Drag detection, and with it the short-drag press path in onDragEnd, exists only when
             // onDrag is given and disableDrag is false.
             if (onDrag != null && disableDrag.not()) {
                 pointerInput(handlerId + "1") {
-                    // Each phase sets eventType before calling onDrag, so the shared record tells
+                    // Each phase updates the session before calling onDrag, so its record tells
                     // the callback which phase it is in. Only the onDrag phase makes consumeEvent
                     // consume the change; in the other phases it does nothing.
                     detectDragGestures(
                         onDragStart = { given0: Offset ->
-                            currentDragInformation.eventType = DragEventType.START
-                            interactionHandlerDragPositionStart(handlerId, given0)
-                            dragTracker.initialPosition = currentDragInformation.mutablePositionInWindow.toImmutableEventPosition()
-                            dragTracker.pressInstant = Clock.System.now()
-                            currentOnDrag?.invoke(
-                                currentDragInformation,
+                            dragSession.start(given0)
+                            currentOnDrag?.invoke(
+                                dragSession.information,
                                 interactionHandlerInteractionModifiers(handlerId), zeroOffset
                             ) { }
                         },
                         onDragEnd = {
-                            currentDragInformation.eventType = DragEventType.STOPPED
-                            currentOnDrag?.invoke(
-                                currentDragInformation,
+                            dragSession.stop()
+                            currentOnDrag?.invoke(
+                                dragSession.information,
                                 interactionHandlerInteractionModifiers(handlerId),
                                 zeroOffset
                             ) { }
                             val pressBegunSinceNowDuration =
-                                Clock.System.now() - dragTracker.pressInstant
+                                Clock.System.now() - dragSession.tracker.pressInstant
                             if (pressBegunSinceNowDuration < 100.milliseconds) {
                                 // A drag that ends less than 100 ms after it starts is also
                                 // reported as a press at its start position. For example, 80 ms
                                 // calls onPress and 150 ms does not.
                                 if (onPress != null) {
-                                    currentOnPress?.invoke(dragTracker.initialPosition, interactionHandlerInteractionModifiers(handlerId))
+                                    currentOnPress?.invoke(dragSession.tracker.initialPosition, interactionHandlerInteractionModifiers(handlerId))
                                 }
                             }
                         },
                         onDragCancel = {
-                            currentDragInformation.eventType = DragEventType.CANCELLED
-                            currentOnDrag?.invoke(
-                                currentDragInformation,
+                            dragSession.cancel()
+                            currentOnDrag?.invoke(
+                                dragSession.information,
                                 interactionHandlerInteractionModifiers(handlerId),
                                 zeroOffset
                             ) { }
                         },
                         onDrag = { change, dragAmount ->
-                            currentDragInformation.eventType = DragEventType.DRAGGING
-                            interactionHandlerDragPositionUpdate(dragAmount)
-                            currentOnDrag?.invoke(
-                                currentDragInformation,
+                            dragSession.drag(dragAmount)
+                            currentOnDrag?.invoke(
+                                dragSession.information,
                                 interactionHandlerInteractionModifiers(handlerId),
                                 dragAmount
                             ) { change.consume() }
@@ -235,23 +239,50 @@
     interactionHandlerElementPosition(handlerId).plus(clickOffset)
 
 /**
- * Sets the drag position from the element's window position and the local start offset, and
- * replaces whatever the previous drag left in the shared record.
- */
-private fun interactionHandlerDragPositionStart(handlerId: String, offset: Offset) {
-    val elementPosition = interactionHandlerElementPosition(handlerId)
-    // Converted to the mutable form so it can be stored in the shared record.
-    val elementPositionMutable = elementPosition.toMutableEventPosition()
-    val newArtificialPosition = elementPositionMutable.plus(offset)
-    currentDragInformation.mutablePositionInWindow = newArtificialPosition
-}
-
-/**
- * Deltas accumulate: each call builds on the position left by the previous one, which starts from
- * the value set at drag start.
- */
-private fun interactionHandlerDragPositionUpdate(offset: Offset) {
-    currentDragInformation.apply {
-        mutablePositionInWindow = mutablePositionInWindow.plus(offset)
-    }
-}
+ * Drag state of a single handler. Different pointers can drag several handlers at once, so each
+ * one accumulates its position and remembers its start without touching the others.
+ */
+private class HandlerDragSession(private val handlerId: String) {
+    val information = MutableDragInformation(DragEventType.INACTIVE, MutableEventPosition())
+    val tracker = DragTracker()
+
+    /**
+     * Sets the drag position from the element's window position and the local start offset, and
+     * replaces whatever the previous drag of this handler left in the record.
+     */
+    fun start(offset: Offset) {
+        information.eventType = DragEventType.START
+        // Converted to the mutable form so it can be stored in the record.
+        val elementPositionMutable = interactionHandlerElementPosition(handlerId).toMutableEventPosition()
+        information.mutablePositionInWindow = elementPositionMutable.plus(offset)
+        tracker.initialPosition = information.mutablePositionInWindow.toImmutableEventPosition()
+        tracker.pressInstant = Clock.System.now()
+        publish()
+    }
+
+    /**
+     * Deltas accumulate: each call builds on the position left by the previous one, which starts
+     * from the value set at drag start.
+     */
+    fun drag(offset: Offset) {
+        information.eventType = DragEventType.DRAGGING
+        information.mutablePositionInWindow = information.mutablePositionInWindow.plus(offset)
+        publish()
+    }
+
+    fun stop() {
+        information.eventType = DragEventType.STOPPED
+        publish()
+    }
+
+    fun cancel() {
+        information.eventType = DragEventType.CANCELLED
+        publish()
+    }
+
+    // Points the global values at this handler, so during its callback they match what it reports.
+    private fun publish() {
+        currentDragInformation = information
+        dragTracker = tracker
+    }
+}
